When the user taps a province in the province popup, the selection reaches the listeners, but the popup stays open on top of the screen. The only way to close it is to tap the empty area of the list view. Screens that treat picking a province as the end of the interaction need the popup to close by itself once the choice has been delivered. This should be an opt-in setting on the filter view. Existing screens that rely on the popup staying open must keep behaving exactly as they do now.

The view currently closes its popup in exactly one place: the anonymous OnClickListener installed on the view itself in initData. It checks that mPopupWindow is not null and then calls dismiss on it. Row taps take a different route. The view passes itself to LocationDataAdapter as the click listener, so a tap on a row lands in the view's own onClick. That method reads the SpecialityAndCity attached to the tapped view, records its name in mCurrentChooseProvince and calls onProvinceSelected on every registered listener. Nothing on that path touches mPopupWindow, so a completed selection leaves the popup on screen.

For a filter popup this is awkward. The user picks a province, the activity receives it through onProvinceSelected, and then the user has to tap the background to get rid of a popup that has already done its job. The view already holds the popup reference and already knows when a real selection has happened. The gap is that it has no way to act on both together.

Making every row tap close the popup unconditionally would be the smallest change, but it would alter today's behaviour. The section view builds the filter with DoctorFilterView_.build, registers the activity as the listener, fills the list with updateList and hands over the activity's province window with setPopupWindow. That caller may well depend on the popup staying open after a choice. So the new behaviour becomes a boolean switch that defaults to false, set through a public setter, with a matching getter so callers can query it. With the default, the selection path does exactly what it does now.

Listeners could close the popup themselves, since the activity owns the window. That would spread the same three lines into every caller, and each caller would have to find the window again. The view already has the window from setPopupWindow. Keeping the decision here means one setter call is enough.

I am pulling the closing logic into a small private helper that both paths share. The background listener calls it instead of repeating the null check, and the selection path calls it when the switch is on. The helper keeps the existing Utility.isNull check on mPopupWindow and adds a check on isShowing. The extra check matters on the selection path. A listener may already have closed the window from inside onProvinceSelected, for example while starting a new query. Skipping a second dismiss on a window that is no longer showing keeps the order of events simple. For the background tap the extra check should change nothing in practice, because dismissing a PopupWindow that is not showing is probably already a no-op on the platform.

Ordering inside onClick matters. The popup is closed only after the loop over mListeners has finished. By then every listener has received the name, and mCurrentChooseProvince has been updated if there was at least one listener. A listener that reads getCurrentChooseProvince or inspects the window while being notified therefore sees the same state as today. The dismiss call sits inside the branch that runs only when the SpecialityAndCity is not null. A tap on a view with no attached entry is still ignored entirely and does not close the popup. That matches the existing comment saying such a tap is ignored.

When the switch is on but no listener is registered, the loop does nothing, yet the popup still closes. The user did make a choice, and the popup being open has nothing to do with who listens. I am leaving the existing quirk alone, where mCurrentChooseProvince is assigned only inside the loop. The comment there stays true, and changing when the choice is recorded is a separate matter from closing the popup.

When the switch is on but setPopupWindow was never called, the helper sees a null mPopupWindow and returns. The existing field comment says a background tap does nothing until then. I am extending that comment to cover a selection as well, so it stays accurate. The header comment at the top of the file says a tap on the view itself closes the popup and describes nothing else that does. It also needs a sentence saying row taps can close it too once the option is enabled.

Here is a concrete case under the current lines. The list holds an entry whose name is "X", one listener is registered and the popup is showing. A tap on that row calls onProvinceSelected("X") once, getCurrentChooseProvince returns "X", and the popup is still showing afterwards. With the new lines and the switch left at its default, the result is identical. After setDismissOnSelect(true), the same tap still calls onProvinceSelected("X") once and getCurrentChooseProvince still returns "X", and then the helper finds the popup showing and dismisses it.

A second case is a tap on a view with no attached object while the switch is on. UIUtility.getObjFromView gives null, the null branch is skipped, no listener runs and the popup stays open. Under the current lines the same tap behaves the same way.

No name that other files depend on changes. DoctorFilterView_ keeps calling inject and initData, setOnProvinceSelectedListener, updateList and setPopupWindow keep their signatures, and OnProvinceSelectedListener is untouched. The section view compiles as it is and gets the same behaviour, because it never turns the switch on.

A test for this should check four things. With the default setting, a row tap notifies listeners and leaves a showing popup open. With the switch on, the same tap notifies listeners first and then leaves the popup dismissed. A tap on a view carrying no entry never dismisses, whatever the setting. With the switch on and no popup supplied, a row tap notifies listeners and throws nothing. A fifth check is worth having too: a listener that dismisses the popup itself during onProvinceSelected should not trigger a second dismiss from the view.

@@ -3,7 +3,8 @@
  * application's DAO session, and it shows whatever list updateList supplies through a
  * LocationDataAdapter. This view is passed to the adapter, and onClick reads the SpecialityAndCity
  * attached to the tapped view and passes its name to every registered listener. A tap on the view
- * itself closes the popup supplied through setPopupWindow.
+ * itself closes the popup supplied through setPopupWindow. When setDismissOnSelect(true) has been
+ * called, a tap on a province row also closes that popup, after every listener has been told.
  */
 package com.alnedex.py.doctor.view;
 
@@ -49,9 +50,15 @@
     ProvinceDao mProvinceDao;
     ArrayList mProvinceList;
     /**
-     * Stays null until setPopupWindow is called, and until then a background tap does nothing.
+     * Stays null until setPopupWindow is called, and until then neither a background tap nor a
+     * province selection closes anything.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * When true, a tap on a province row also closes the popup once every listener has been
+     * told. Off by default, so the popup stays open until the background is tapped.
+     */
+    private boolean mDismissOnSelect;
     private String mCurrentChooseProvince;
 
     public DoctorFilterView(Context context) {
@@ -64,6 +71,19 @@
 
     public void setPopupWindow(PopupWindow popupWindow) {
         mPopupWindow = popupWindow;
+    }
+
+    /**
+     * Chooses whether a tap on a province row also closes the popup supplied through
+     * setPopupWindow. The popup is closed only after the listeners have run, and a tap on a view
+     * with no attached entry never closes it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
     }
 
     @AfterInject
@@ -85,9 +105,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!Utility.isNull(mPopupWindow)) {
-                    mPopupWindow.dismiss();
-                }
+                dismissPopup();
             }
         });
     }
@@ -112,6 +130,11 @@
                 mCurrentChooseProvince = specialityAndCity.name;
                 listener.onProvinceSelected(specialityAndCity.name);
             }
+
+            // Closed only after every listener has been told, so they still see the open popup.
+            if (mDismissOnSelect) {
+                dismissPopup();
+            }
         }
     }
 
@@ -122,6 +145,16 @@
         return mCurrentChooseProvince;
     }
 
+    /**
+     * Closes the popup if one was supplied and it is still showing, so a listener that has
+     * already closed it does not cause a second dismiss.
+     */
+    private void dismissPopup() {
+        if (!Utility.isNull(mPopupWindow) && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
     public interface OnProvinceSelectedListener {
         void onProvinceSelected(String location);
     }
